Every service that has both a description and an image gets its popup content built as soon as setData runs, even if the customer never taps the info icon. Once a popup is open, the view keeps no hold on it. It stays up when the view leaves its window or is filled with a different service. Popup content should be built only when the icon is tapped. An open popup should close when the view is detached or when setData is called again, even for the same service. Its look, position and dismissal on touch should not change.

The popup is handled entirely inside setData today. When the service has a non-empty desc and a non-empty image, setData inflates view_wagon_service_popup, looks up tvDesc and ivPic, sets the text, and hands all of it to the click listener on info. The PopupWindow itself is created inside that listener. It lives only in a local variable there, so after the tap nothing but the touch listener on popupView can reach it.

Two problems follow from this. The first is wasted work: the content is inflated for every qualifying service, although most info icons on a screen are probably never tapped. The second matters more, because it concerns correctness. WagonServiceView has no reference to the window it opened, so it has no means of closing that window. If the view is detached while the popup is up, for example because the activity is being destroyed, nothing here calls dismiss, and Android can report the popup as a leaked window. If setData is called again in that state, the popup goes on showing the previous service.

The cause is ownership, so the remedy is to let the view own its popup. I want one nullable field, popupWindow, which holds the window while it is open and is null otherwise. Opening moves to a private showPopup(service), and closing moves to a private closePopup(). The click listener then only calls showPopup, and every event that should end the popup calls closePopup. This puts the popup's life in two short functions, where it is currently spread over nested lambdas.

I considered keeping the eagerly inflated popupView and only storing the window. That would fix the closing but keep the inflation cost for services nobody looks at. I also considered inflating on the first tap and keeping the content view in a second field. That view would then have to be reset when the service changes, and ivPic could show the old picture until the new one arrives. Inflating afresh on each tap avoids both issues. It costs one small layout inflation per tap, right when the user asks for the popup, and the picture is already requested through Glide on every tap.

Take a service named "Tea" with desc "hot" and a non-empty image. At present, setData inflates the popup layout once, whether or not anyone taps. With six such services, that is six inflations for zero taps. Under the new code the same six setData calls inflate no popup content at all, and one tap on one icon inflates it once. Two taps on the same icon inflate it twice, where today they share the single copy made in setData. For a service with desc "hot" and an empty image, neither version inflates a popup, because the surrounding condition is untouched.

Now suppose the popup for "Tea" is open and setData is called with "Coffee". Today the window showing "hot" stays on screen, because setData has no reference to it. In the new code setData calls closePopup right after it stores the new service in box.tag, so the old window is gone before the icon is wired to "Coffee". I do not compare the old and new service first. Refilling with the same service also closes the popup, which is simpler and avoids relying on how WagonService defines equality. NewOrderRouteNew calls setData straight after constructing the view, so no popup can be open at that point and it gets what it gets now.

Detaching is covered by overriding onDetachedFromWindow, which closes the popup before calling super. With nothing open, closePopup is harmless, since the safe call does nothing on null. The popup can also end without closePopup being called, because the platform may dismiss it. For that reason showPopup sets an OnDismissListener that clears the field. Without it, the view would hold on to a closed window and its content until the next tap or refill.

showPopup also calls closePopup first. The window is focusable, so a second tap on the icon while it is up should be rare, but two taps in quick succession could both arrive before the window takes focus. Today the second tap would pass the same popupView to another PopupWindow while it probably still has a parent, which Android rejects. With fresh content and a prior close, the second tap simply replaces the first popup.

What the user sees has to stay the same, so I carry over the width of 280 dp, the WRAP_CONTENT height, the offsets of -130 and -340 dp, Gravity.TOP, the centerCrop load after showing, and the touch listener that consumes the event. The file's header comment should also say when the popup is built and when it closes, since that is now part of how the view behaves.

A test on a device or with a simulated window should pin down four things. Filling the view must not inflate the popup layout, and a tap must show a window with the right description. Detaching the view must dismiss that window, and a second setData call must dismiss it too. It is also worth checking that tapping again after a touch has dismissed the popup opens a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows one wagon service as a labelled checkbox, plus an info icon when the service has both a
- * description and an image. Tapping the icon opens a popup with the description and image. setData
- * must be called to fill the view, and checking the box reports the service to the given listener.
+ * description and an image. Tapping the icon builds and opens a popup with the description and
+ * image. The popup closes on a touch, when the view leaves its window, or when setData is called
+ * again. setData must be called to fill the view, and checking the box reports the service to the
+ * given listener.
  */
 package com.bellenor.obdenia.view
 
@@ -30,12 +32,55 @@
     private val box: CheckBox
     private val info: View
 
+    // The popup that is open now, or null when there is none.
+    private var popupWindow: PopupWindow? = null
+
     init {
         // inflate attaches the layout to this view, so the ids below are looked up under it.
         val v = inflate(context, R.layout.view_wagon_service, this)
 
         box = v.findViewById(R.id.box) as CheckBox
         info = v.findViewById(R.id.info) as View
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open popup must not outlive the window it is anchored to.
+        closePopup()
+        super.onDetachedFromWindow()
+    }
+
+    // Builds the popup for the given service and shows it at the info icon.
+    private fun showPopup(service: WagonService) {
+        closePopup()
+
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val popupView = inflater.inflate(R.layout.view_wagon_service_popup, this, false) as View
+
+        val tvDesc = popupView.findViewById(R.id.tvDesc) as TextView?
+        val ivPic = popupView.findViewById<ImageView>(R.id.ivPic)
+        tvDesc?.text = service.desc
+
+        val width = 280.dpToPx()
+        val window = PopupWindow(popupView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // The popup can also be dismissed by the system, so the field is cleared here.
+        window.setOnDismissListener { popupWindow = null }
+        popupWindow = window
+
+        // Dismiss the popup window on any touch.
+        popupView.setOnTouchListener { _, _ ->
+            closePopup()
+            return@setOnTouchListener true
+        }
+
+        window.showAsDropDown(info, -130.dpToPx(), -340.dpToPx(), Gravity.TOP)
+
+        // The image loads after the popup is shown and is cropped to fill the image view.
+        Glide.with(context).load(service.image).centerCrop().into(ivPic)
+    }
+
+    private fun closePopup() {
+        popupWindow?.dismiss()
+        popupWindow = null
     }
 
     fun setData(service: WagonService, listener: (WagonService) -> Unit) {
@@ -49,6 +94,9 @@
 
         box.text = builder.toString()
         box.tag = service
+        // A popup that is still open belongs to the data shown before.
+        closePopup()
+
         // Unchecking is not reported; only a check calls the listener.
         box.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -57,30 +105,7 @@
         }
 
         if (!TextUtils.isEmpty(service.desc) && !TextUtils.isEmpty(service.image)) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val popupView = inflater.inflate(R.layout.view_wagon_service_popup, this, false) as View
-
-            val tvDesc = popupView.findViewById(R.id.tvDesc) as TextView?
-            val ivPic = popupView.findViewById<ImageView>(R.id.ivPic)
-            tvDesc?.text = service.desc
-
-            info.setOnClickListener {
-                // A new popup window is built on each tap, using the same inflated content view.
-                val width = 280.dpToPx()
-                val popupWindow = PopupWindow(popupView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-
-                // Show the popup window.
-                popupWindow.showAsDropDown(info, -130.dpToPx(), -340.dpToPx(), Gravity.TOP)
-
-                // The image loads after the popup is shown and is cropped to fill the image view.
-                Glide.with(context).load(service.image).centerCrop().into(ivPic)
-
-                // Dismiss the popup window on any touch.
-                popupView.setOnTouchListener { _, _ ->
-                    popupWindow.dismiss()
-                    return@setOnTouchListener true
-                }
-            }
+            info.setOnClickListener { showPopup(service) }
 
             info.visibility = View.VISIBLE
         } else {
